The user-center tab hides almost every failure. When the profile request fails, the error text is thrown away and the page is simply redrawn. When the alternate-account request fails, automatic checking is switched off with no trace, and every later resume skips it silently. Accounts that share a label collapse without notice. A picker that cannot be shown is reported only through a bare stack trace. A bad cached red-packet count crashes without saying where the value came from. Each of these paths should leave a clear log line with enough context to tell what happened.

On resume, this screen makes two network requests and keeps a little cached state, and hardly any of it reports what it does. The only log call is the "userfragment resume" debug line at the top of onResume. I want each decision and failure on this page to leave a line under the existing TAG, using the android.util.Log calls the file already imports. I do not want to change any outcome.

The red-packet badge is the first gap. rp_count can come from three sources: the SimpleCacheHelper cache, the buy_1111 flag in the app config, or the "0" fallback. Nothing records which one was used. The comment already warns that a non-numeric cached value makes Integer.valueOf throw, and when that happens the NumberFormatException does not say where the string came from. I will track a source label alongside the value: "cache", "buy_1111" or "default". I will log the chosen count with that label. I will parse the count once, inside a try that logs the bad value and its source and then rethrows the same exception. The crash stays exactly as it is today, only with context. With a cached "abc", the current code throws NumberFormatException with nothing else logged. The new code first logs "red package count from cache is not a number: abc" and then throws the same exception. With nothing cached and buy_1111 true, the badge still shows 1, and the log reads "red package count 1 from buy_1111". Parsing once into an int and passing that int to setBadgeCount gives the same number the two separate Integer.valueOf calls gave. I will rewrite the comment's last sentence so it mentions the logging.

The profile request is the second gap. Its onFail ignores the error string it receives, and its comment says only that the page is redrawn. I will log a warning with the requested uid and the error before the redraw. I will read the uid back from the final map that holds the "id" parameter, because that map is already captured by the callback and is the uid actually sent. On success I will add one debug line after the cache is written, giving the uid, level and status. That makes it possible to tell a fresh profile apart from a redraw of stale cached values.

The success path also has a silent crash risk. JSONObject.parseObject can return null for a reply such as "null", and the first setter then throws a NullPointerException with nothing to show what the server sent. I considered returning early in that case, but that would change behaviour: onResp would stop throwing, and nothing would be redrawn or cached in the same way. This task is about diagnostics, so I will only log an error with the uid and the raw reply when the parsed model is null, and let the following lines behave as they do now. The alternate-account reply has the same shape. JSONObject.parseArray can return null, and the posted runnable would then fail on jsonArray.size(). I will log that case before the post, on the callback thread, in the same way.

The Handler's message 0 path has the most confusing failure mode. onFail sets autoCheckShadow to false, and from then on every signed-in resume sends message 0, which returns at once. Nothing shows that the feature has turned itself off or why. I will log the error at warning level at the moment the flag is cleared, and update the comment there to say the failure is logged. I will log a debug line each time message 0 is skipped because of the flag, and change the comment that says it "does nothing" so it says the skip is logged.

When the list loads, the field comment on shadows already admits a real inconsistency. If two accounts share a "py - username" label, the map keeps the later uid while shadowUsernames holds the label twice. I will build the label once per entry. Before the put, I will warn when the key already exists, naming the uid being replaced and the new uid. After the loop I will log how many labels were loaded and how many distinct keys the map holds. Take two entries that both have py "a" and username "b", with uids "7" and "9". Today the map ends up as { "a - b" → "9" } and the list as ["a - b", "a - b"], with no sign of the clash. With the change, the same collections result, plus the lines "alternate account label repeats: a - b, uid 7 replaced by 9" and "alternate accounts loaded: 2 labels, 1 distinct". Building the label once also removes a second identical string concatenation. The stored keys and values do not change, and the existing comment that explains the label format stays accurate.

The picker is the last area. The try block prints the stack trace with e.printStackTrace(), which does not go through the tag-filtered log the rest of the file uses. I will replace it with Log.e, passing the exception so the trace is kept. The comment above the try already says an empty list gives a dialog with no items. I will log the entry count when the picker is built and add a warning when it is empty. That case probably means message 1 arrived before message 0's reply. The switch entry is only made visible after a non-empty load, but the lists are cleared at the start of every reload.

Inside the dialog, I will log the target uid when a label is picked. I will log the callback's type when startMajiaLogin reports back, so a failed switch records more than the generic toast. The type is logged at the top of the callback, ahead of the existing branch, so the comment about type 0 and the toast stays true as written. To log the uid in the callback, I will read it from the map once into a final local and pass that same local to startMajiaLogin. That is the same value the inline get produced, fetched at the same moment.

The dialog also has a branch that ends silently. The containsKey check can fail if the lists were reloaded between showing the dialog and the tap, because the array is a snapshot and the map is live. Today that tap just dismisses the dialog. I will add an else branch that only logs the label, and dialog.dismiss() still runs in both cases.

I will not log the current user's uid in the picker callback. MainApplication.getCurrentUser() could in principle be null by the time the dialog is tapped, and a log line must not introduce a NullPointerException that the current code does not have. The target uid and the label are enough to trace a switch.

TAG is a public static field of the outer class, so the static UserShadowHandle and the anonymous callbacks inside it can refer to it directly. No new import is needed, because Log is already imported. Nothing public changes. The fragment's fields, click, initData and the Handler's message numbers stay as they are, so MainActivity's construction of the fragment and the generated binding's call to target.click keep working.

For checking, a test or manual run should pin down a few things. A non-numeric cached rp_count still throws NumberFormatException, now preceded by the error line naming its source. A failed alternate-account request produces one warning, and later resumes produce only the skip line, with no new request. A duplicate label yields one warning and a summary where the label count exceeds the distinct count, while the map and list hold exactly what they held before. The badge visibility and count for cached "0", cached "3", and the buy_1111 default should match the current behaviour exactly.

@@ -240,17 +240,28 @@
         // Red-packet badge count: a cached value wins. If none is cached and the app config has
         // buy_1111 set to true, the count becomes "1"; otherwise "0". Example: nothing cached and
         // the flag true gives a badge of 1, while a cached "0" hides the badge. A cached value
-        // that is not a number makes Integer.valueOf throw.
+        // that is not a number is logged with its source and still makes Integer.valueOf throw.
         String rp_count = SimpleCacheHelper.get("rp_count");
+        String rpSource = "cache";
         if(rp_count == null && MainApplication.getMainApp().inc != null && MainApplication.getMainApp().inc.containsKey("buy_1111") && MainApplication.getMainApp().inc.getBoolean("buy_1111")){
             rp_count = "1";
+            rpSource = "buy_1111";
         }
         if(rp_count == null){
             rp_count = "0";
-        }
-        if(Integer.valueOf(rp_count) > 0){
+            rpSource = "default";
+        }
+        Log.d(TAG, "red package count " + rp_count + " from " + rpSource);
+        int rpCountValue;
+        try {
+            rpCountValue = Integer.valueOf(rp_count);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "red package count from " + rpSource + " is not a number: " + rp_count, e);
+            throw e;
+        }
+        if(rpCountValue > 0){
             red_package_count.setVisibility(View.VISIBLE);
-            red_package_count.setBadgeCount(Integer.valueOf(rp_count));
+            red_package_count.setBadgeCount(rpCountValue);
         }else{
             red_package_count.setVisibility(View.GONE);
         }
@@ -282,6 +293,10 @@
                     // the existing shared user object, so other holders of that object see the new
                     // values.
                     final UserModel userModel = JSONObject.parseObject(resp, UserModel.class);
+                    if (userModel == null) {
+                        // Logged before the copy below fails, so the raw reply is on record.
+                        Log.e(TAG, "profile reply for uid " + map.get("id") + " could not be parsed: " + resp);
+                    }
 
                     MainApplication.getCurrentUser().setAvatar(userModel.getAvatar());
                     MainApplication.getCurrentUser().setUsername(userModel.getUsername());
@@ -304,6 +319,7 @@
                     // Persists the updated user as JSON, so the next start draws these values
                     // before any request.
                     MainApplication.getMainApp().saveCacheUser(JSONObject.toJSONString(MainApplication.getCurrentUser()));
+                    Log.d(TAG, "profile refreshed for uid " + map.get("id") + ", level " + userModel.getLevel() + ", status " + userModel.getStatus());
 
                     runOnUiThread(new Runnable() {
                         @Override
@@ -316,7 +332,9 @@
                 @Override
                 public void onFail(@NonNull String error) {
 
-                    // On failure the page is redrawn from whatever the current user already holds.
+                    // On failure the error is logged with the requested uid and the page is redrawn
+                    // from whatever the current user already holds.
+                    Log.w(TAG, "profile request failed for uid " + map.get("id") + ": " + error);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -508,9 +526,10 @@
             if (null == fragment) {
                 return;
             }
-            // Message 0 loads the account list; while autoCheckShadow is false it does nothing.
+            // Message 0 loads the account list; while autoCheckShadow is false it only logs the skip.
             if(msg.what == 0){
                 if (!fragment.autoCheckShadow) {
+                    Log.d(TAG, "alternate account check skipped after an earlier failure");
                     return;
                 }
                 MainApplication.getApiOkHttp().BianhuaGetApi("?m=user&c=majia_get_all", "", new NetCallback() {
@@ -519,6 +538,10 @@
                         // The reply is parsed on the callback thread and only the view and
                         // collection updates are posted to the main thread.
                         final JSONArray jsonArray = JSONObject.parseArray(resp);
+                        if (jsonArray == null) {
+                            // Logged before the list update below fails, so the raw reply is on record.
+                            Log.e(TAG, "alternate account reply could not be parsed: " + resp);
+                        }
 
                         fragment.runOnUiThread(new Runnable() {
                             @Override
@@ -533,9 +556,16 @@
                                     // The label is built from the py and username fields. For
                                     // example py "a" and username "b" give the key "a - b", which
                                     // maps to that entry's uid.
-                                    fragment.shadows.put(shadow.getString("py") + " - " + shadow.getString("username"), shadow.getString("uid"));
-                                    fragment.shadowUsernames.add(shadow.getString("py") + " - " + shadow.getString("username"));
+                                    String label = shadow.getString("py") + " - " + shadow.getString("username");
+                                    // A repeated label keeps only the later uid in shadows while the
+                                    // list holds both, so the clash is logged.
+                                    if (fragment.shadows.containsKey(label)) {
+                                        Log.w(TAG, "alternate account label repeats: " + label + ", uid " + fragment.shadows.get(label) + " replaced by " + shadow.getString("uid"));
+                                    }
+                                    fragment.shadows.put(label, shadow.getString("uid"));
+                                    fragment.shadowUsernames.add(label);
                                 }
+                                Log.d(TAG, "alternate accounts loaded: " + fragment.shadowUsernames.size() + " labels, " + fragment.shadows.size() + " distinct");
 
                                 // The switch entry is only ever shown here, when at least one
                                 // account arrived; initData hides it after logout.
@@ -548,8 +578,9 @@
 
                     @Override
                     public void onFail(@NonNull String error) {
-                        // A failed request switches off automatic checking for the rest of this
-                        // fragment's life.
+                        // A failed request is logged and switches off automatic checking for the
+                        // rest of this fragment's life.
+                        Log.w(TAG, "alternate account request failed, automatic check disabled: " + error);
                         fragment.autoCheckShadow = false;
                     }
                 });
@@ -561,17 +592,24 @@
                 // Snapshot array whose indexes match the dialog rows, so which points straight
                 // into it.
                 final String[] shadowUserStrings = fragment.shadowUsernames.toArray(new String[fragment.shadowUsernames.size()]);
+                Log.d(TAG, "showing alternate account picker with " + shadowUserStrings.length + " entries");
+                if (shadowUserStrings.length == 0) {
+                    Log.w(TAG, "alternate account picker shown with no loaded accounts");
+                }
                 new AlertDialog.Builder(fragment.activity).setItems(shadowUserStrings, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // The 'which' argument contains the index position
                         // of the selected item
                         if (fragment.shadows.containsKey(shadowUserStrings[which])) {
+                            final String targetUid = fragment.shadows.get(shadowUserStrings[which]);
+                            Log.d(TAG, "switching to alternate account uid " + targetUid);
 
                             // Starts the switch from the current user to the uid behind the chosen
                             // label.
-                            MainApplication.getMainApp().startMajiaLogin(MainApplication.getCurrentUser(), fragment.shadows.get(shadowUserStrings[which]), new CommonCallback() {
+                            MainApplication.getMainApp().startMajiaLogin(MainApplication.getCurrentUser(), targetUid, new CommonCallback() {
                                 @Override
                                 public void onCallbackResult(int type, Bundle bundle) {
+                                    Log.d(TAG, "switch to uid " + targetUid + " finished with type " + type);
                                     // Type 0 means the switch worked, and the page is redrawn one
                                     // second later through a post on a bound view. Any other type
                                     // shows a failure toast.
@@ -587,12 +625,14 @@
                                     }
                                 }
                             });
+                        } else {
+                            Log.w(TAG, "picked label " + shadowUserStrings[which] + " has no uid in the loaded accounts");
                         }
                         dialog.dismiss();
                     }
                 }).setNegativeButton("取消", null).show();
             }catch (Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "could not show alternate account picker", e);
             }
 
         }
